Backups made by zipping a folder and restored by unzipping lose every folder that holds no files. When a folder is zipped, only files become entries, so an empty subfolder leaves no trace in the archive. A source folder with no files at all produces an archive with no entries. On restore, directory entries from other tools are ignored as well, so empty folders in such archives are not recreated either. The folder structure should survive a round trip, and archives made today must still extract as they do now.

The folder branch of zipFileAtPath hands the work to zipSubFolder, which walks listFiles() and, for each child, either recurses or writes a ZipEntry for a file. Nothing ever writes an entry for a folder. A folder therefore exists in the archive only implicitly, as the prefix of some file's path. If a folder holds no files anywhere below it, the archive says nothing about it.

The extracting side has a matching gap. unzip calls destFile.getParentFile().mkdirs() for every entry that stays inside the archive's directory and then writes content only when the entry is not a directory. For a directory entry such as "/b/sub/", destFile is the sub folder itself. Only its parent gets created, and sub does not. So even an archive that does carry directory entries loses its empty folders on extraction.

Take a source /a/b with the file /a/b/x.txt and the empty folder /a/b/empty. The base length is that of "/a", so today the archive holds the single entry "/b/x.txt", and extracting it next to the archive yields b/x.txt and nothing else. After the fix the archive holds "/b/", "/b/x.txt" and "/b/empty/", with "/b/" first and the other two in whatever order listFiles returns them. Extraction recreates b, b/x.txt and b/empty. A second case is a source /a/b that is completely empty. Today that archive has no entries at all, and on some platform versions closing such a stream probably fails, so zipFileAtPath returns false. With the fix it holds "/b/" and closes normally.

I write the folder entry at the start of zipSubFolder, right after listing the children. The recursion already visits every folder, the source folder included, so one place covers them all. The name is built the same way as the file names, by cutting basePathLength off the path, and it gets a trailing "/". ZipEntry.isDirectory decides by that slash, so the unzip side recognises it. I considered writing entries only for folders that turn out to be empty. That needs an extra check per folder and makes the archive depend on content in a way readers do not expect. Writing every folder is the usual layout and costs one small entry each. Folder entries carry no data, so putNextEntry is followed straight by closeEntry.

On extraction, an else branch on the existing !entry.isDirectory() test calls destFile.mkdirs(). The parent mkdirs stays as it is, because archives written before this change, and archives from other tools, may still lack directory entries. The nested-archive check after that block compares currentEntry.endsWith(".zip"). A directory entry always ends in "/", so a folder named like an archive never triggers the recursion.

Compatibility matters because the backup flow zips a backup folder with zipFileAtPath and later restores through unzip in two activities. Older archives contain only file entries, so they take the same path as before. New archives opened by the unchanged old unzip would make only the parent of each folder entry and write nothing for it, so they would not break either. The leading "/" in entry names stays, because file entries already use it and unzip resolves names against the archive's directory.

If mkdirs fails because a file already sits at that path, the call returns false and nothing else happens. Extraction goes on as it does today when a parent cannot be created. The separator in folder.getPath() is the platform's, which is "/" on Android, so folder names match the file names already written from getPath(). I also adjust the comment in zipFileAtPath that describes the entry prefix, and its doc comment, so both say that folders now get entries of their own.

A test should zip a temporary folder that contains one file and one empty subfolder. It should check that the entry names include "/b/" and "/b/empty/" with their trailing slashes. After unzipping a copy, the empty folder should exist. A second test should zip a completely empty folder and expect true and a single "/b/" entry. A third should extract an archive holding only file entries and confirm the result is unchanged.

@@ -110,6 +110,8 @@
 
     /**
      * Returns false on any exception. The streams opened in that case are not closed.
+     * When a folder is zipped, every folder below it, the folder itself included, is stored as an
+     * entry ending in "/", so folders without files are kept.
      */
     public static boolean zipFileAtPath(String sourcePath, String destPath) {
         final int BUFFER = 2048;
@@ -122,7 +124,8 @@
                                                                                dest));
             if (sourceFile.isDirectory()) {
                 // Passing the parent path's length keeps the folder's own name in entry paths. For
-                // example, with /a/b, entries start "/b/...".
+                // example, with /a/b, entries start "/b/...", and "/b/" itself is written as the
+                // folder's own entry.
                 zipSubFolder(out, sourceFile, sourceFile.getParent().length());
             } else {
                 byte data[] = new byte[BUFFER];
@@ -152,6 +155,12 @@
         final int BUFFER = 2048;
          
         File[] fileList = folder.listFiles();
+        // Every folder gets its own entry ending in "/". Without it a folder with no files leaves
+        // no trace in the archive, and an empty source folder leaves the archive with no entry.
+        String folderPath = folder.getPath().substring(basePathLength) + "/";
+        ZipEntry folderEntry = new ZipEntry(folderPath);
+        out.putNextEntry(folderEntry);
+        out.closeEntry();
         BufferedInputStream origin = null;
         // listFiles returns null for an unreadable folder, which makes this loop throw
         // NullPointerException.
@@ -237,6 +246,10 @@
             	dest.flush();
             	dest.close();
             	is.close();
+            } else {
+            	// A directory entry is created itself, so folders that were empty when zipped come
+            	// back instead of being dropped.
+            	destFile.mkdirs();
             }
             
             // Nested archives are extracted next to themselves
